The contract mall fragment keeps the same few blocks of logic copied in several places. Marking a product as chosen (flag the change, merge its ids into the tags, show the selected filter icon) appears in both the first setup and the contract-state listener. The selected/unselected filter-icon switch is written out in two handlers, and the tag merge repeats the same find-or-create-then-add-if-missing steps for quality and classification. Each copy has to be kept in step with the others by hand. The fragment should behave exactly as it does today, with each of these steps living in one place.

The fragment has three pieces of filter state that a product selection changes: the `hasChange` flag, the `tags` map on the shared `ContractProductsRequest`, and the filter image on the title bar. At first setup, if `product` is non-null, `onCreateScaffoldView` sets `hasChange = true`, calls `addTagParams()` and sets `R.drawable.saixuan_selected` on `mallScreenIv`. The contract-state listener does the same three statements when a non-null product arrives. The two copies are identical today, but nothing ties them together. If the meaning of "a product is selected" ever gains a step, only one of them is likely to get it.

The icon switch has the same problem. `onFilterParam` picks between `setImageResource(R.drawable.saixuan_selected)` and `setImageDrawable(AppThemeUtils.getAttrDrawable(getContext(), R.attr.shaiXuanUnSelect))` based on `filterParam.isHasSelect`. The listener writes the same unselected call in its else branch, and the selected call appears in both product paths. So the same two image calls are spelled out five times across three methods.

`addTagParams` repeats itself internally. It fetches `request.tags.get("quality_id")`, creates and puts an empty `ArrayList` if the list is missing, then adds `product.quality_id` if it is not already there. Then it does the same for `"classification_id"` with a differently styled local name, `classification_ids`. The two halves differ only in the key and the id.

My plan has three small private helpers. The first takes a boolean and sets the selected or unselected filter image. `onFilterParam` can pass `filterParam.isHasSelect` to it, and the listener's else branch can pass `false`. The second bundles the three "product chosen" steps: set `hasChange`, call `addTagParams()`, show the selected icon. The setup block and the listener's non-null branch both call it. The third is a pair of tag helpers. One returns the list under a key, creating and storing it if missing. The other adds an id only when it is absent. `addTagParams` becomes: create the map if needed, fetch both lists, then add both ids when `product` is non-null.

One alternative is a single method that takes the product and handles both the set and the cleared case, so the listener only calls it. The cleared branch does more than flip state, though. It calls `ClassifySelectActivity1.removeMapData(getPageType(), 0)` and sets `request.tags = null`, and the setup path never clears anything. Folding those into a shared method would mean a branch that only one caller uses. So I keep the listener's else branch explicit and share only what is truly common.

For the icon, I considered letting the product helper take a boolean too. But the product helper only ever shows the selected state, while the icon switch genuinely needs both states, from `onFilterParam` and from the listener. Keeping the icon helper separate and boolean-driven fits how it is used.

Call order stays the same everywhere. At setup, the sort override from `currentItem`, the product handling, `addContractStatListener()`, `requestData()` and `showLoadingLayout()` keep their order. In the listener, `product` and the item binder are still assigned, `page_no` reset and load-more re-enabled before the branch, and `requestData()` still runs after it. Inside the new helper, the flag is set before the tags are merged and the icon is set last, matching the old statement order. `getContext()` in the icon helper resolves to the fragment, as the inline calls did, including from inside the anonymous listener.

In `addTagParams` I fetch both lists before adding either id. The old code created the quality list, added to it, then created the classification list. Adding to a list does not touch the map, so the final map is the same. The keys are still put in the same order, quality first, then classification. I type the id parameter as `Integer`. That accepts the fields whether they are `int` or `Integer`, and `contains`/`add` behave exactly as with the autoboxed value before. The `product != null` check stays inside `addTagParams`. Both callers already guard against null, but if it were ever called without a product it would still just create the two empty lists, as today.

Worked example one: `request.tags` is null and the product has quality 5 and classification 2. Today the map is created, `quality_id` gets `[5]` and `classification_id` gets `[2]`. With the helpers, the map is created, both lists are fetched (created empty and stored), then 5 and 2 are added, giving `{quality_id:[5], classification_id:[2]}`. `hasChange` ends true and the icon shows `saixuan_selected` in both versions.

Worked example two, from the existing doc comment: tags `{quality_id:[3]}` and a product with quality 3 and classification 7. Today the existing list is reused and 3 is skipped as already present. A classification list is created and 7 is added. With the helpers, the quality list is fetched as is, the classification list is created, 3 is skipped and 7 is added: quality_id `[3]`, classification_id `[7]`. The doc comment stays accurate, so it needs no change.

Nothing a caller sees changes. `setProduct` is untouched, so `ReplacementContractFragment`, which builds the fragment and calls `setProduct(product)` before the view exists, still gets the product merged into the tags and the selected icon on first load. `onMallScreenIvClick` still reads `quality_id` and `classification_id` out of `request.tags` and casts them to `ArrayList<Integer>`. The created lists are still `ArrayList` instances, so that cast keeps working. The class header and field comments describe behaviour the refactor preserves, so none of them becomes false.

A test should pin down the tag merge. Starting from null tags, from a map with only `quality_id`, and from a map where both ids are already present, it should check that the result holds each id once and that both keys always exist after the call. It should also check the filter image after a `FilterParam` with `isHasSelect` true and false for this page type. Finally, driving the contract-state listener with a product and then with null should show `hasChange` toggling, `request.tags` becoming null on clear, and the icon following in both directions.

@@ -160,9 +160,7 @@
             request.sort = currentItem.getValue();
         }
         if (product != null) {
-            hasChange = true;
-            addTagParams();
-            titleBinding.mallScreenIv.setImageResource(R.drawable.saixuan_selected);
+            applyProductTags();
         }
         addContractStatListener();
         // The request is started before the loading layout is shown; the response handler switches
@@ -182,11 +180,7 @@
         if (filterParam.pageType != getPageType()) {
             return;
         }
-        if (filterParam.isHasSelect) {
-            titleBinding.mallScreenIv.setImageResource(R.drawable.saixuan_selected);
-        } else {
-            titleBinding.mallScreenIv.setImageDrawable(AppThemeUtils.getAttrDrawable(getContext(), R.attr.shaiXuanUnSelect));
-        }
+        updateFilterIcon(filterParam.isHasSelect);
 
         // Replaces the whole tags map with the filter's tags and restarts paging.
         request.tags = filterParam.tags;
@@ -215,6 +209,28 @@
         request.sort = item.getValue();
         request.page_no = 1;
         requestData();
+    }
+
+    /**
+     * Marks the selected product's ids as changed, merges them into the tags and shows the
+     * selected filter icon.
+     */
+    private void applyProductTags() {
+        hasChange = true;
+        addTagParams();
+        updateFilterIcon(true);
+    }
+
+    /**
+     * Shows the selected filter image when a filter is active and the theme's unselected image
+     * otherwise.
+     */
+    private void updateFilterIcon(boolean selected) {
+        if (selected) {
+            titleBinding.mallScreenIv.setImageResource(R.drawable.saixuan_selected);
+        } else {
+            titleBinding.mallScreenIv.setImageDrawable(AppThemeUtils.getAttrDrawable(getContext(), R.attr.shaiXuanUnSelect));
+        }
     }
 
     //监听物品合约状态改变
@@ -232,12 +248,10 @@
                     request.page_no = 1;
                     contentBinding.smartRefreshLayout.setEnableLoadMore(true);
                     if (product != null) {
-                        hasChange = true;
-                        addTagParams();
-                        titleBinding.mallScreenIv.setImageResource(R.drawable.saixuan_selected);
+                        applyProductTags();
                     } else {
                         hasChange = false;
-                        titleBinding.mallScreenIv.setImageDrawable(AppThemeUtils.getAttrDrawable(getContext(), R.attr.shaiXuanUnSelect));
+                        updateFilterIcon(false);
                         // Clearing the selection also removes this page's stored filter data and
                         // the tags, so the next query is unfiltered.
                         ClassifySelectActivity1.removeMapData(getPageType(), 0);
@@ -345,26 +359,30 @@
             request.tags = new HashMap<>();
         }
 
-        List<Integer> qualityIds = request.tags.get("quality_id");
-        if (qualityIds == null) {
-            qualityIds = new ArrayList<>();
-            request.tags.put("quality_id", qualityIds);
-        }
+        List<Integer> qualityIds = getOrCreateTagList("quality_id");
+        List<Integer> classificationIds = getOrCreateTagList("classification_id");
         if (product != null) {
-            if (!qualityIds.contains(product.quality_id)) {
-                qualityIds.add(product.quality_id);
-            }
-        }
-
-        List<Integer> classification_ids = request.tags.get("classification_id");
-        if (classification_ids == null) {
-            classification_ids = new ArrayList<>();
-            request.tags.put("classification_id", classification_ids);
-        }
-        if (product != null) {
-            if (!classification_ids.contains(product.classification_id)) {
-                classification_ids.add(product.classification_id);
-            }
+            addIfAbsent(qualityIds, product.quality_id);
+            addIfAbsent(classificationIds, product.classification_id);
+        }
+    }
+
+    /**
+     * Returns the id list stored under key in the request tags, putting an empty list there first
+     * if none exists.
+     */
+    private List<Integer> getOrCreateTagList(String key) {
+        List<Integer> ids = request.tags.get(key);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            request.tags.put(key, ids);
+        }
+        return ids;
+    }
+
+    private void addIfAbsent(List<Integer> ids, Integer id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
         }
     }
 
